When a product card is built, the rule for "this product counts as out of stock" is spelled out twice, once for the card and once for the removal tracking data. The cap on the orderable quantity is written out three times. If one copy changes without the others, the card and the tracking can disagree. State each rule once, and keep every resulting card value exactly as it is today.

The card's `isOutOfStock` is true when the summary's own flag is set, or when the cart is empty and `minQuantity` exceeds `maxQuantity` capped by `onHand`. The tracking field `available` is the negation of the same condition, typed out again in full with different line breaks. `isAddToCartEnabled` uses the same cap a third time, compared with the quantity that the next add would produce. Only the comment says that these expressions belong together, so nothing stops someone from adjusting one and missing another.

I want to compute these values before `ProductSummaryUi` is constructed and then pass them in. The cap comes first, then the next quantity, which is `minQuantity` for an empty cart and `numberInCart + 1` otherwise. Adding is enabled when that next quantity is at most the cap. With an empty cart the next quantity is `minQuantity`, so "`minQuantity` is greater than the cap" is exactly the negation of "adding is enabled". The out-of-stock rule can therefore reuse that result instead of repeating the comparison.

Take `minQuantity` 3, `maxQuantity` 10 and `onHand` 2. With an empty cart, the present lines compare 3 with 2, so the card is out of stock, adding is disabled and `available` is false. The new lines get a cap of 2 and a next quantity of 3, which leads to the same three values. With 2 already in the cart, the next quantity is 3 and adding is still disabled, but the empty-cart condition fails. If the summary's flag is not set, the card stays in stock and `available` is true, both before and after.

The case that is easiest to break is a summary whose own flag is set although the quantities would allow an add. With `minQuantity` 1, `maxQuantity` 10, `onHand` 5 and an empty cart, the card is out of stock today, yet `isAddToCartEnabled` is true because 1 is at most 5. It is tempting to tie the two fields together completely, but that would change behaviour, so the add check keeps ignoring the flag and a comment says so. The content description also has to keep receiving the raw flag rather than the derived value, as the existing comment describes. Because the derived local has the same name as that raw property, the comment should keep the distinction explicit.

I prefer local values to a helper function, since all the uses sit in one function and share the same inputs. The signature of `toPresentationModel` stays the same, so the home screen and product details code that calls it needs no change. A test should pin `isOutOfStock`, `isAddToCartEnabled` and `available` for the three cases above, plus the boundary where the next quantity equals the cap and adding is still allowed.

@@ -56,11 +56,16 @@
     val productLabel = productSummary.labels.map { label ->
       toProductLabel(label)
     }.firstOrNull()
-    // The usable limit is maxQuantity capped by onHand. With minQuantity 3, maxQuantity 10 and
-    // onHand 2, an empty cart is marked out of stock because 3 > 2, and adding is disabled. With 2
-    // already in the cart, the product is not out of stock, but 2 + 1 > 2 still disables adding.
-    // The tracking "available" flag is the negation of that same out-of-stock test. The content
-    // description, by contrast, only receives the raw isOutOfStock flag.
+    // With minQuantity 3, maxQuantity 10 and onHand 2, the usable limit is 2. An empty cart is
+    // marked out of stock because 3 > 2, and adding is disabled. With 2 already in the cart, the
+    // product is not out of stock, but 2 + 1 > 2 still disables adding.
+    val usableLimit = productSummary.maxQuantity.coerceAtMost(productSummary.onHand)
+    val nextQuantity = if (numberInCart == 0) productSummary.minQuantity else numberInCart + 1
+    // Depends on quantities only: the summary's own isOutOfStock flag does not disable adding.
+    val isAddToCartEnabled = nextQuantity <= usableLimit
+    // Shared by the card and the tracking "available" flag. The content description, by contrast,
+    // only receives the raw productSummary.isOutOfStock flag.
+    val isOutOfStock = productSummary.isOutOfStock || (numberInCart == 0 && !isAddToCartEnabled)
     return ProductSummaryUi(
       id = productSummary.id,
       brandName = productSummary.brand?.name,
@@ -81,12 +86,10 @@
       },
       isFeatured = productSummary.badges.contains(Product.Badge.Featured),
       isFavourite = isFavourite,
-      isOutOfStock = productSummary.isOutOfStock ||
-          (numberInCart == 0 && productSummary.minQuantity > productSummary.maxQuantity.coerceAtMost(productSummary.onHand)),
+      isOutOfStock = isOutOfStock,
       cartValidationData = CartValidationData(product = productSummary),
       isEditQuantityEnabled = true,
-      isAddToCartEnabled = (if (numberInCart == 0) productSummary.minQuantity else numberInCart + 1) <=
-          productSummary.maxQuantity.coerceAtMost(productSummary.onHand),
+      isAddToCartEnabled = isAddToCartEnabled,
       contentDescription = stringResources.buildDescription(
         badges = badges,
         name = productSummary.name,
@@ -103,11 +106,7 @@
           productName = productSummary.name,
           price = productSummary.price.unsafeValue,
           discount = productSummary.discountInfo?.discount,
-          available = !(
-                  productSummary.isOutOfStock ||
-                          (numberInCart == 0 && productSummary.minQuantity > productSummary.maxQuantity.coerceAtMost(
-                            productSummary.onHand
-                          )))
+          available = !isOutOfStock
         )
       ),
       isBundle = productSummary.isBundle,
